The cinematic letterbox on the map screen always uses 48-pixel black bands at the top and bottom. Scenes that want a thinner or thicker frame cannot get one. The band height should be adjustable per scene, with today's 48 pixels kept as the default.

When showLetterbox is set, paintScreen switches the colour to black and fills two fixed rectangles. One is 0..48 at the top and the other starts at y 272 with height 48. The field comment also promises exactly 48 pixels. Both numbers are baked into the drawing code, so the only control a scene has is on or off. A script that wants a narrower band for a short cut-scene, or a wider one to close in on the action, has no way to ask for it.

I will add a public int next to showLetterbox that holds the band height, initialised to 48, and have paintScreen derive both rectangles from it. The bottom band starts at 320 minus the height. I considered a setter or a second boolean for a "wide" mode. A plain public field matches how showLetterbox, showOverlayColor and frameMargin are already exposed on this class, so scripts and the scene code can poke it the same way. The existing showLetterbox comment mentions 48 pixels and has to change to refer to the new field.

For edge cases, a height above 160 would make the two bands overlap. I cap it at 160, half of the 320-pixel screen, which simply blacks out the whole screen. A height of 0 or less draws nothing instead of passing a negative height to fillRect. The setColor call moves inside that guard, and it only affects letterbox drawing anyway. Callers that never touch the new field keep exactly the old output.

For example, with the default 48 the top band is (0, 0, 240, 48) and the bottom one is (0, 272, 240, 48), identical to the current constants. With letterboxHeight 30 the old code still drew 48-pixel bands, while the new code draws (0, 0, 240, 30) and (0, 290, 240, 30). With 200 the bands become (0, 0, 240, 160) and (0, 160, 240, 160). A test should check pixels just inside and just outside each band for a non-default height, and the fully black screen for an oversized value.

@@ -44,9 +44,14 @@
 	public byte[] flagTiles;
 
 	/**
-	 * When set, paintScreen covers the top and bottom 48 pixels in black.
+	 * When set, paintScreen covers the top and bottom letterboxHeight pixels in black.
 	 */
 	public boolean showLetterbox = false;
+	/**
+	 * Height in pixels of each black band drawn while showLetterbox is set; 48 by default. Values
+	 * above 160 are treated as 160, which blacks out the whole screen, and 0 or less draws nothing.
+	 */
+	public int letterboxHeight = 48;
 
 	public boolean showOverlayColor = false;
 
@@ -732,9 +737,13 @@
 			}
 			graphics.setClip(0, 0, 240, 320);
 			if (this.showLetterbox) {
-				graphics.setColor(0);
-				graphics.fillRect(0, 0, 240, 48);
-				graphics.fillRect(0, 272, 240, 48);
+				// Each band is at most half the 320-pixel screen so the two never overlap.
+				final int band = Math.min(this.letterboxHeight, 160);
+				if (band > 0) {
+					graphics.setColor(0);
+					graphics.fillRect(0, 0, 240, band);
+					graphics.fillRect(0, 320 - band, 240, band);
+				}
 			}
 			if (this.showOverlayColor) {
 				graphics.setColor(GameUtils.overlayColor[0], GameUtils.overlayColor[1],
